The template grid gives no sign of which template the user has picked. A tap reaches the shared click listener, but every cell goes on looking the same. Let a screen tell the grid which position is chosen, read that choice back, and clear it again. While a template is chosen, its cell should stand out by the others being dimmed, and it should count as selected for accessibility services. A position outside the list means nothing is chosen. Changing the choice must not load the preview images again, and a screen that never chooses must look as it does today.

The adapter fills a cell with an image and a name, stores the position under R.id.tag_int, and attaches the one listener it was given. That is enough for the listener to learn which template was tapped, but the information only travels outwards. There is no field for a chosen position, and nothing in the bind depends on one, so the grid cannot show the choice.

A screen could try to mark the tapped view itself, since the listener receives it. That breaks with recycling: the view is reused for another position and would take the mark along, because the present bind resets only the picture, the text and the tag. The choice therefore has to live in the adapter and be applied on each bind, the same way the tag already is.

I keep the choice as a position and not as a Template. The position is what the listener reads from the clicked view, so it can be handed straight back. It also avoids relying on how Template compares for equality, which I would have to check. The price is that the choice belongs to a slot: if a screen reorders its list, it has to set the choice again. The comment on the new setter says so.

For the look, I dim the cells that are not chosen and leave the chosen one at full strength. This needs no new drawable, colour or layout. I put the alpha on the image and the name and not on itemView, because the default item animator changes the alpha of itemView during its own animations and the two would interfere. I also call setSelected on itemView, which a ViewGroup passes on to its children, so the clickable image reports its state to accessibility services as well.

Take three templates and a tap on the second. Today the listener reads 1 from the tag, and all three cells stay as they are. With the change, the screen passes 1 to setSelectedPosition, and the images and names at positions 0 and 2 get alpha 0.4 while position 1 stays at 1.0 and is selected. If the screen passes 5 for the same three templates, the value is stored as RecyclerView.NO_POSITION, which is -1, and every cell is back at 1.0.

Going from no choice to a choice alters every cell and not just one, so I notify the whole range. A plain notification would run the full bind and call loadImage for each visible cell, which could make the previews flicker. I therefore send a payload with the notification and override the bind variant that receives payloads. When all it gets is that marker, it updates only the selection state. An empty payload list, or one containing any other object, still goes through the full bind, so other notifications a screen may send behave as before. Several quick changes may deliver the marker more than once, and the containsAll check accepts that too.

The screen that uses this adapter, ChooseTemplateActivity, builds it with a context, the list and a listener. The constructor keeps that shape, and the starting value is NO_POSITION, so this screen shows undimmed cells until it opts in. The one new effect there is that each bind writes alpha 1.0 and an unselected state. That matches a view's defaults, though it is worth checking that the item layout sets no alpha of its own on the image or the name.

A few edges remain. Setting the same position again returns early and notifies nobody. The range check uses the list as it is at the moment of the call, so a screen that fills its list later has to choose after filling it. I prefer that to holding an index that points at nothing, which would dim every cell with none standing out. The comment at the top of the class should also mention the choice, since it describes how cells are told apart.

A test should pin down that a fresh adapter reports NO_POSITION and binds at full alpha, that choosing 1 of three gives 0.4, 1.0 and 0.4, and that both -1 and 3 clear the choice. It should also bind a holder first to a dimmed position and then to the chosen one, to show that no state is carried over. Finally, a bind with only the selection marker should leave the text and the tag untouched, while a bind with an empty payload list should set them.

@@ -3,6 +3,9 @@
  * View.OnClickListener given to the constructor. To tell cells apart, each bind stores the
  * position under R.id.tag_int on the image view, and the listener reads it back from the clicked
  * view.
+ *
+ * A screen can mark one position as chosen with setSelectedPosition. The other cells are then
+ * dimmed. Without a chosen position, all cells look alike.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
@@ -23,11 +26,18 @@
 import com.zenvetia.diibear.view.RatioImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Template> templates;
     private View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Payload for changes that touch only the selection, so the images are not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public TemplateAdapter(Context context, ArrayList<Template> templates, View.OnClickListener clickListener) {
         this.context = context;
@@ -35,10 +45,30 @@
         this.clickListener = clickListener;
     }
 
+    /*
+     * Marks the template at the given position as chosen. A position outside the list clears the
+     * choice. The choice stays with the position, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < templates.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The first choice dims all other cells, so every cell is affected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ImageLoader.getInstance().loadImage(context, templates.get(i).getUrl(), viewHolder.imageView);
         viewHolder.name.setText(templates.get(i).getName());
+        bindSelection(viewHolder, i);
         // The tag is reset on every bind, so a recycled holder reports its new position. For
         // example, a holder reused for position 7 carries 7, not its earlier index.
         viewHolder.imageView.setTag(R.id.tag_int, i);
@@ -46,6 +76,24 @@
         if (clickListener != null) {
             viewHolder.imageView.setOnClickListener(this.clickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindSelection(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        boolean selected = i == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.imageView.setAlpha(alpha);
+        viewHolder.name.setAlpha(alpha);
     }
 
     @Override
